The plan pages load their list once, when the view is created, and never again. When a user taps a plan, studies it in the course screen and comes back, the page still shows the old list, so a plan that has moved between studying and studied keeps its old place until the page is rebuilt. The page should reload its plans once when the user returns from a course they opened from it. Ordinary first display should not trigger an extra load, and repeated returns should not leave several loads feeding the same list.

Today the list is filled in exactly one spot. At the end of onViewCreated, after the adapter is attached to the RecyclerView, the fragment computes isStudied from planType and launches LoadPlansTask through kotlinx.coroutines.BuildersKt.launch. The Job that launch returns is thrown away. Nothing else in the class starts a load. Tapping a plan runs PlanClickCallback, which builds an Intent for CourseActivity with the "course_plan" extra and starts it. The fragment then simply waits in the background. When the user comes back, it resumes with the same adapter contents as before.

This matters because of what the page shows. planType 0 is the in-progress list, with the study_user_plan_studing_empty image. Any other value is the studied list. Opening a course is the natural way for a plan's progress to change, so the course screen is where the data most likely goes stale. The user comes back to a list that no longer matches what they just did.

I want the reload to be explicit and narrow. The click callback is the one place that knows the user left for a course, so it sets a flag, reloadOnResume, just before startActivity. A new onResume override checks that flag and reloads only when it is set, the adapter exists, and getView() is non-null. A reload on every onResume would also run on the first resume after onViewCreated, which already loads. That would double the initial fetch and show a second LOADING flash for no reason. Keying on the flag keeps the first display exactly as it is now.

Starting the task again raises a second problem. The current launch keeps no handle, so a second launch would run beside the first. If LoadPlansTask keeps collecting and submitting into the adapter, which it probably does since load states arrive through the adapter listener, two collections could race for the same list. So the launch moves into one method, loadPlans. It cancels the previous Job, if there is one, then launches LoadPlansTask(this, isStudied, null) and stores the new Job in a field, loadJob. onViewCreated calls loadPlans in place of the inline launch. The first-time behaviour stays the same: the same task, the same arguments, and still only after the adapter is attached. The comment in front of that call stays true. The cancel passes a null CancellationException, which is the plain "no cause" form of Job.cancel.

loadPlans also clears reloadOnResume. That covers the case where the view is destroyed while the user is in the course screen. On return, onViewCreated builds a fresh binding and adapter and calls loadPlans. That load already picks up the change and clears the flag, so the onResume that follows does nothing. Without clearing the flag there, that path would load twice. Cancelling the previous Job in that same path also stops a load started for the old view from feeding into the old adapter.

I considered asking the adapter itself to refresh rather than relaunching the task. But the adapter is only reached through its own short method names, and the one call I can rely on is the load-state registration. Relaunching LoadPlansTask reuses the path that already works for the initial load, so there is no second data route to keep in sync. The load states still come through the same LoadStateCallback. A reload therefore shows LOADING and then EMPTY or CONTENT through the existing MultiStateView handling, with no new state code.

Here are two examples with planType 0. On first display, onViewCreated attaches the adapter and calls loadPlans. loadJob is null, so nothing is cancelled, and one LoadPlansTask(this, false, null) starts. Then onResume runs with reloadOnResume false and does nothing. That is one launch, the same as today. Next, the user taps a plan and returns from CourseActivity. The old code does nothing, and the grid keeps its previous items. The new code finds reloadOnResume true, the adapter set and the view present. It cancels the first Job and launches a second LoadPlansTask(this, false, null), so the grid reflects the current studying list. With planType 1 the same steps happen, except the flag passed is true.

The edge cases are these. If the user backs out of the course without changing anything, the list reloads anyway. That costs one fetch and is harmless, since the return is driven by the user. If the fragment resumes without a view, or before an adapter exists, the guard skips the reload and the flag stays set. The next onViewCreated then consumes it through loadPlans. requireContext in the click path is unchanged, so a detached fragment still throws there before the flag matters.

The class header comment describes the lifecycle, so it gains one sentence about reloading on return from a course. The new field comments say what each field is for: loadJob holds the latest launch, and reloadOnResume is set by a plan tap and cleared by every launch. No public name changes. The constructor, binding, planType and adapter stay as they are.

A test should pin down three things. First display starts LoadPlansTask exactly once. Resuming after a plan tap starts one more load and cancels the earlier Job. Resuming without a prior tap starts nothing. A fourth case is worth covering too: destroy the view while a course is open, then recreate it. That should give exactly one new load, not two.

@@ -4,7 +4,8 @@
  * the three provider lambdas and an auto-cleared binding. onViewCreated builds the binding, sets
  * the empty image and retry listener, creates the adapter with a click callback and a load-state
  * callback, attaches it, then launches LoadPlansTask. Load states switch the MultiStateView
- * between error, loading, empty and content. Tapping a plan opens CourseActivity with that plan.
+ * between error, loading, empty and content. Tapping a plan opens CourseActivity with that plan,
+ * and returning from that course reloads the list once.
  */
 package com.melvatra.ireading.feature.study.userPlan;
 
@@ -82,6 +83,18 @@
      * an uninitialized-property exception if they find it null.
      */
     public UserPlanAdapter adapter;
+
+    /**
+     * The most recent LoadPlansTask launch; cancelled before each new launch so only one
+     * collection feeds the adapter at a time.
+     */
+    public kotlinx.coroutines.Job loadJob;
+
+    /**
+     * Set when a plan is opened in CourseActivity; the next onResume reloads the list once, and
+     * every launch clears it.
+     */
+    public boolean reloadOnResume;
 
     // endregion
 
@@ -141,6 +154,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intent intent = new Intent(context, CourseActivity.class);
                 intent.putExtra("course_plan", plan);
+                // Studying the course may move the plan between lists, so reload on return.
+                UserPlanPageFragment.this.reloadOnResume = true;
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -198,11 +213,35 @@
             recyclerView3.setAdapter(listAdapter2);
             // The task is launched only after the adapter is attached, and gets this fragment plus
             // the studied flag derived from planType.
-            boolean isStudied = this.planType != 0;
-            kotlinx.coroutines.BuildersKt.launch(v1.a_2.J(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPlansTask(this, isStudied, null));
+            loadPlans();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Only a return from CourseActivity reloads; the first resume after onViewCreated finds
+        // the flag false, so the list is not loaded a second time.
+        if (this.reloadOnResume && this.adapter != null && getView() != null) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Cancels any running LoadPlansTask and launches a new one with this fragment and the studied
+     * flag derived from planType. Clears reloadOnResume, so a fresh onViewCreated also consumes a
+     * pending reload.
+     */
+    public final void loadPlans() {
+        this.reloadOnResume = false;
+        kotlinx.coroutines.Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        boolean isStudied = this.planType != 0;
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(v1.a_2.J(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPlansTask(this, isStudied, null));
+    }
 }
